The login screen repeats itself in how it handles the account and its clicks. The rule for reading the typed account, trimming it and warning when it is blank exists once for submitting and again for the find-password link. The prefill asks twice whether an account came from the previous step, and each of the three clickable views carries its own listener. Please tidy this so that each rule is stated in one place and cannot drift apart. Nothing the user notices should change: same tips, same focus behaviour, same locking of the account, same navigation.

The account field is read in two places on this screen, and both follow the same recipe: take the text of mAccountEt, trim it, test it with StringUtils.isStickBlank, and show R.string.account_empty_tip if nothing is there. One copy sits in submit, the other inside the click listener of mFindPwdTv. If someone later changes what counts as a usable account, or which tip is shown, they have to remember both, and the second is easy to miss because it is buried in an anonymous class.

The two copies are not quite identical, and that matters. After the tip, submit moves the focus to mAccountEt, while the find-password listener simply returns. I have no reason to think that difference is a mistake, and the request is for no visible change, so the shared part has to stop at the tip. The focus request remains a decision of submit.

So I want one private method, readAccountOrTip, that returns the trimmed account, or shows the tip and returns null. Null is a safe signal here because the text of the field, converted and trimmed, is never null itself; the only way to get null back is the blank branch. I considered a boolean check that takes a string and a tip id, which could also cover other inputs, but each caller would still have to read and trim the account itself, and that reading is half of what is duplicated today.

The prefill in initLayout has a milder form of the same trouble. It starts with account set to mPhone, replaces it with the saved login_user_name if that is blank, sets the text, and then tests mPhone again to decide whether to disable the field. Both tests ask one question: did the previous step supply an account? A single if/else answers it once, with the saved name in one branch and mPhone plus the lock in the other. The connection between where the account comes from and whether it can be changed then becomes plain from the structure.

That does shift one thing slightly: setEnabled(false) now runs just before setText instead of just after it. Both happen in the same pass of initLayout, and setting text from code works on a disabled EditText, so the field ends up with the same content and the same state. I deliberately do not write setEnabled with a computed boolean, because that would also force the field to enabled in the other case, and today that case leaves whatever the layout says alone.

For the listeners, the login button, the find-password link and the other-account link each get an anonymous View.OnClickListener with the same wrapping around very different amounts of work. One listener that picks the action from the clicked view puts all three side by side, and the find-password work moves to a method of its own, submitFindPwd. I compare against the view fields rather than switching on resource ids: the fields are already used right there for registration, and the comparison works whether or not the ids are compile-time constants in this module.

Lambdas would shorten the listeners too, but the code here uses anonymous classes throughout, and I cannot tell from it which language level the build accepts. Making the activity itself implement the click interface is another option, but that would add a public onClick to a class that others extend, and it might collide with something in the base class. A local variable in initListener avoids both questions. The editor action listener on the password field stays separate, since it is a different interface and its return value means something to the keyboard.

Take the typed text "  user01 " with the find-password link. Today the listener trims it to "user01", passes the blank test, stores it in mPhone, sets action to findpwd and calls showDialogForGetVCode with it. With the new code the click reaches submitFindPwd, readAccountOrTip returns "user01", and the same three statements follow in the same order. With "   " the present listener trims to an empty string, shows the tip and returns; the new path shows the same tip once, gets null, and returns before touching mPhone or action, so neither is left half changed.

Submitting with "   " gives the tip and then focus on mAccountEt in both versions. The password is still read without trimming and still read before the account test takes effect, so a failed account check comes first exactly as it does now. For the prefill, an empty mPhone with a saved name of "user01" shows "user01" and leaves the field editable, whereas an mPhone of "user01" shows it and locks the field. Those results hold under the old tests and under the single branch.

XTLoginActivity extends this class and overrides canSwitchAccount, and other screens open this one with an extras bundle. The new methods are private and no existing signature, extra or constant moves, so those callers should compile and behave as before. One thing to check is that the base class has no method with the same name and parameters as the two new ones, because a private method cannot override an accessible one; the names are specific enough that this is unlikely, and the compiler would say so at once.

A test should pin down the places where the paths differ, since that is where a careless merge would do harm. A blank account must show the account tip on both paths, but only submit may ask for focus on the field. A padded account must arrive trimmed in mPhone when the link is used, together with the findpwd action. Each of the three views should trigger its own action and no other.

For the prefill, two cases are enough: an account handed over from the previous step gives a filled and disabled field, and a missing one gives the saved name in a field that can still be changed. The case with neither is worth a glance as well, because then account is whatever fetchString returns, and it goes into setText just as it does today.

@@ -98,17 +98,16 @@
 		mOtherAccountTv = findViewById(R.id.tv_register);
 
 		// Prefills mPhone from the previous step, else the last name saved under login_user_name
-		// by loginSucceed in the base class.
-		String account = mPhone;
-		if (StringUtils.isStickBlank(account)) {
+		// by loginSucceed in the base class. The account is locked only when it came from the
+		// previous step; a prefilled saved name stays editable.
+		String account;
+		if (StringUtils.isStickBlank(mPhone)) {
 			account = AppSPConfigModule.getInstance().fetchString("login_user_name");
+		} else {
+			account = mPhone;
+			mAccountEt.setEnabled(false);
 		}
 		mAccountEt.setText(account);
-		// The account is locked only when it came from the previous step; a prefilled saved name
-		// stays editable.
-		if (!StringUtils.isStickBlank(mPhone)) {
-			mAccountEt.setEnabled(false);
-		}
 		// When an account is already filled in, focus jumps straight to the password field.
 		if (!StringUtils.isStickBlank(account)) {
 			mPasswordEt.requestFocus();
@@ -125,12 +124,22 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		mLoginBtn.setOnClickListener(new View.OnClickListener() {
+		// Shared by the login button and the two links; the clicked view decides the action.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				if (v == mLoginBtn) {
+					submit();
+				} else if (v == mFindPwdTv) {
+					submitFindPwd();
+				} else if (v == mOtherAccountTv) {
+					ActivityIntentTools.gotoActivityNotFinish(mAct, ECRegisterActivity.class);
+				}
 			}
-		});
+		};
+		mLoginBtn.setOnClickListener(clickListener);
+		mFindPwdTv.setOnClickListener(clickListener);
+		mOtherAccountTv.setOnClickListener(clickListener);
 		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,36 +152,14 @@
 				return false;
 			}
 		});
-		mFindPwdTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String account = mAccountEt.getText().toString().trim();
-				if (StringUtils.isStickBlank(account)) {
-					ToastUtils.showMessage(mAct, R.string.account_empty_tip);
-					return;
-				}
-				// The typed account overwrites mPhone and action becomes findpwd.
-				// gotoECVerificationCodeActivity then forwards both to the next screen.
-				mPhone = account;
-				action = "findpwd";
-				showDialogForGetVCode(mPhone);
-			}
-		});
-		mOtherAccountTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityIntentTools.gotoActivityNotFinish(mAct, ECRegisterActivity.class);
-			}
-		});
 	}
 
 	private void submit() {
-		String account = mAccountEt.getText().toString().trim();
+		String account = readAccountOrTip();
 		// Unlike the account, the password is not trimmed, so surrounding spaces are sent as
 		// typed.
 		String pwd = mPasswordEt.getText().toString();
-		if (StringUtils.isStickBlank(account)) {
-			ToastUtils.showMessage(mAct, R.string.account_empty_tip);
+		if (account == null) {
 			mAccountEt.requestFocus();
 			return;
 		}
@@ -201,6 +188,19 @@
 		shellContext.setCurUserName(account);
 		shellContext.setCurPassword(pwd);
 		remoteAuth2();
+	}
+
+	/**
+	 * Returns the trimmed account, or shows the empty-account tip and returns null when it is
+	 * blank. Moving the focus is left to the caller.
+	 */
+	private String readAccountOrTip() {
+		String account = mAccountEt.getText().toString().trim();
+		if (StringUtils.isStickBlank(account)) {
+			ToastUtils.showMessage(mAct, R.string.account_empty_tip);
+			return null;
+		}
+		return account;
 	}
 
 	private void remoteSetPassword(final String account, final String pwd) {
@@ -220,6 +220,18 @@
 				}, new LoadingCallback.DefaultLoadingCallback(mAct));
 	}
 
+	private void submitFindPwd() {
+		String account = readAccountOrTip();
+		if (account == null) {
+			return;
+		}
+		// The typed account overwrites mPhone and action becomes findpwd.
+		// gotoECVerificationCodeActivity then forwards both to the next screen.
+		mPhone = account;
+		action = "findpwd";
+		showDialogForGetVCode(mPhone);
+	}
+
 	@Override
 	protected void returnGetCodeOK2() {
 		// Reached only after a resend succeeds, which here is the find-password path. It opens the
